The bottom sheet can only show a bare list of options and a 取消 row. When a screen opens it, nothing on the sheet says what the choice is about, so the user has to remember what they just tapped. Screens should be able to put a short caption above the options, such as "Sort by", when it helps. The caption must not be tappable and must not shift the positions reported for the options. Existing screens that open the sheet without a caption should look and behave exactly as they do now.

Right now the constructor builds the whole sheet in one pass. A grey root `LinearLayout` holds an inner `items` column of white `TextView` rows made by `createRow`, with a 1px `#E5E5E5` line before every row except the first. Below that sits a 取消 row with an 8dp top margin, so the grey shows as a band. The constructor takes the context, the list of strings and the two cancel flags. Nothing else appears on the sheet, so the only text a user ever reads is the options themselves and 取消.

That is fine when the options explain themselves, but often they do not. A list like "最新", "最热" or a few resolution labels means little without the question that produced it. Both known screens open the sheet with four arguments and hand it a plain string list, so they have no way today to add context even if they wanted to.

One could reach for `Dialog.setTitle`, since the class is a `Dialog`. That sets the window title, though, and this sheet runs under `R.style.SlideDialog`, which is a custom bottom style that very probably hides the title bar. The sheet's look is also entirely the hand-built column, so a window title would at best sit outside it in a different style. Overriding `setTitle` to feed into the column would mean keeping a reference to a header view, creating it hidden, and toggling its visibility and the divider under it after construction. That is more state than the feature needs.

Another obvious shortcut is for a caller to put the caption in as the first list entry. That makes it a tappable row that dismisses the sheet and reports `onAgree` with position 0. Every real option's index would then be off by one, and callers index back into their own list with `position`. So the caption has to live outside `list`.

I will follow the pattern the class already uses and pass the caption to the constructor, the same way the list is passed. I will add a five-argument constructor `(Context, String title, List<String>, boolean, boolean)` that does all the building. The existing four-argument constructor becomes a one-line delegation with a null title. The four-argument calls in the fragments keep compiling, and because null means "no header" they build exactly the views they build today. There is no overload ambiguity, since the two constructors differ in argument count.

The header goes into the `items` column, before the loop, as the first child. I want it in the white column rather than directly in `root` so that the grey band created by the 取消 row's `topMargin` still falls only between the options and 取消. If the header were a separate child of `root`, it would sit flush against `items`. That would work, but the divider logic would be split across two parents for no gain.

The divider rule needs one change. Today the condition is `i > 0`, so three strings give two lines and a single string gives none. With a header present, the first row also needs a line above it, or the caption and the first option would run together as two white blocks. The condition becomes `i > 0 || hasTitle`. Without a title, `hasTitle` is false and the condition reduces to exactly today's `i > 0`. With a title, every row gets a line above it, so three strings give three lines.

Here is a concrete case. With `list = ["a", "b", "c"]` and no title, the column is row a, line, row b, line, row c, then the grey band and 取消. Tapping "b" calls `onAgree("b", 1)`. With the title "Sort by", the column is the header, line, row a, line, row b, line, row c, then the same band and 取消. Tapping "b" still calls `onAgree("b", 1)`, because `position` is still the loop index `i` and the header never enters the loop. The interface comment on `onAgree` already says the position indexes the list given to the constructor, and that stays true.

The empty-list case is worth settling explicitly. With no title, the column holds nothing and only 取消 shows, as the existing comment says. With a title and an empty list, the loop never runs, so no line is added. The header stands alone in the white column, then the band, then 取消. That reads naturally as a caption over an empty set and does not leave a dangling divider under the header. I will rewrite the loop comment to state both counts and this case, since its current wording ("three strings get two lines") would become only half true.

I treat "no title" as `TextUtils.isEmpty(title)`, not just `title == null`. A caller who passes `""`, perhaps from an empty resource or an unset field, should not get a blank white strip with a divider under it. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The header gets its own small helper, `createTitle`, next to `createRow`, rather than a flag on `createRow`. The two differ in enough ways that a shared method with a boolean would be less readable. The header uses smaller 13sp text in a lighter `#999999` so it reads as a caption rather than an option. It keeps the same centred gravity and white background so it belongs to the column. Its minimum height is a little shorter than the 50dp rows. It also gets 16dp horizontal padding, because a caption is more likely than an option to be a full sentence that wraps, and wrapped text should not touch the screen edges.

The header has no click listener, so a tap on it does nothing. It lies inside the dialog window, so it does not count as a tap outside and cannot trigger `setCanceledOnTouchOutside` either. The cancel flags, the `onBackPressed` override, the cancel listener and the window gravity and width code are untouched. Their behaviour is the same with or without a title.

Comments need mending in three places. The file's header comment describes the sheet as text rows split by lines and should mention the optional caption. The class Javadoc lists what tapping does, so it should say the caption is inert and does not count toward `position`. The old constructor's Javadoc moves to the new constructor with a `@param title` entry, and the four-argument one now points to the five-argument form with no title.

A test should pin down the following, ideally with an instrumentation or Robolectric-style inflation of the dialog. With the four-argument constructor, the `items` column's child count is 2n−1 for n strings (0 for an empty list), exactly as now. With a non-empty title, the count is 1 + 2n, with the first child being the header and the second a line when n > 0. Passing `""` or null as the title gives the same structure as the four-argument constructor. Performing a click on the header neither dismisses the dialog nor calls either listener method. Clicking the row at list index k reports position k whether or not a title is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sheet in code inside the constructor. The sheet is a grey column of white text
- * rows split by 1px lines, with the 取消 row 8dp lower, in a window pinned to the bottom at full
- * screen width. The listener is read only when a row is tapped or the sheet is cancelled, so
+ * rows split by 1px lines, optionally headed by a smaller grey caption, with the 取消 row 8dp lower,
+ * in a window pinned to the bottom at full screen width. The listener is read only when a row is
+ * tapped or the sheet is cancelled, so
  * setOnSelectClickListener may be called after construction. Row taps dismiss the sheet, which
  * skips the cancel listener, while every cancel path goes through it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the given strings, one per row, with a 取消 row under them. Tapping a row
- * hands its text and index to onAgree and closes the sheet; 取消, the back key (when allowed) and a
- * tap outside (when allowed) all end in onCancel.
+ * Bottom sheet listing the given strings, one per row, with a 取消 row under them and, if one is
+ * given, a caption above them. Tapping a row hands its text and index to onAgree and closes the
+ * sheet; 取消, the back key (when allowed) and a tap outside (when allowed) all end in onCancel.
+ * The caption does nothing when tapped and is not counted in the index.
  */
 public class SlideDialog extends Dialog {
 
@@ -43,10 +46,22 @@
     private final boolean mBackCancelable;
 
     /**
+     * Same as the five-argument constructor with no caption.
+     *
      * @param isCancelable     whether a tap outside the sheet closes it
      * @param isBackCancelable whether the back key closes it
      */
     public SlideDialog(Context context, List<String> list, boolean isCancelable, boolean isBackCancelable) {
+        this(context, null, list, isCancelable, isBackCancelable);
+    }
+
+    /**
+     * @param title            caption shown above the rows; null or empty leaves the sheet without
+     *                         one
+     * @param isCancelable     whether a tap outside the sheet closes it
+     * @param isBackCancelable whether the back key closes it
+     */
+    public SlideDialog(Context context, String title, List<String> list, boolean isCancelable, boolean isBackCancelable) {
         super(context, R.style.SlideDialog);
         mBackCancelable = isBackCancelable;
         setCancelable(isBackCancelable);
@@ -67,10 +82,17 @@
 
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The caption sits in the same white column as the rows, so the grey band still falls
+            // only between the list and 取消.
+            items.addView(createTitle(context, title));
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Lines go only between rows, so three strings get two lines, and an empty list leaves
-            // just the 取消 row.
-            if (i > 0) {
+            // Lines go between rows, and between the caption and the first row when there is one,
+            // so three strings get two lines (three with a caption), and an empty list leaves just
+            // the 取消 row, under the caption if one was given.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -145,6 +167,24 @@
         return row;
     }
 
+    /**
+     * The caption is smaller and lighter than a row so it reads as a heading, and it has no click
+     * listener, so tapping it neither picks anything nor closes the sheet. The side padding keeps
+     * a wrapped caption off the screen edges.
+     */
+    private TextView createTitle(Context context, String title) {
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        header.setMinHeight(CommonUtils.dip2px(context, 44));
+        int padding = CommonUtils.dip2px(context, 16);
+        header.setPadding(padding, 0, padding, 0);
+        return header;
+    }
+
     public interface OnSelectListener {
         void onCancel();
 
